The history tests check only the won run thoroughly. The lost run is saved too, but nobody opens its detail, and after returning to "All" only the won run's score is checked. The perfect count in the header is only ever seen at zero, so a counter stuck there would pass. The loader test sees an empty match list only on a view model that never held any matches, so leftovers from another run would go unnoticed. Please cover these cases and keep every existing check. Nothing outside the tests should change.

The history walk saves two runs, a champion with totals 196-168 and an eliminated run with 70-90. Everything beyond the list is then checked on the champion only. The lost run serves as filler for the filter chips, so a detail screen that shows wrong numbers for a defeat would pass.

The perfect count has a similar gap. Both saved results carry perfectRun = false, and the test waits for "2 runs · 0 perfect". That text is correct, but a header that always prints zero produces it as well. A single perfect run among the two is enough to tell a real count from a constant, because the expected text becomes "2 runs · 1 perfect".

The third gap sits in the filter part. After the click on "All", the test waits for "196-168" and moves on. If that chip behaved like a filter for won runs, the wait would still succeed. The list has to show "70-90" at that point too, and one assertion after the wait says so. The wait has already let the list settle, so I do not need a second one.

The loader test has the subtlest weakness. It asserts that the matches are an empty list for a run whose stored matches do not decode, but no readable run goes through that view model first. An empty list is probably also what a fresh state holds. The assertion therefore cannot separate a loader that sets the list to empty from one that leaves it alone after a decoding failure. In the second case a user who opens a good run and then a broken one would see the good run's matches under the broken run.

To cover the perfect count I need the same two runs with one flag changed. Copying the whole saving block into a second test would work, but then the totals and match scores would live in two places and could drift apart. I prefer to move the saving into saveRuns, with a wonPerfect parameter that defaults to false. The existing walk calls it without the parameter and still saves exactly the results it saves today, with 120 and 10 XP and timestamps 1L and 2L.

The steps from the home screen to the history list are needed twice as well, so they go into openHistory. It performs the same two waits and two clicks as before. I keep launching the activity in each test, because the existing walk needs its scenario variable for the system back press later on, while the new test does not need one at all.

The lost run's only match becomes a property, lostMatch. Two tests now compare against it: the detail test builds the expected match line from its opponentName, and the loader test compares the decoded opponent names with it. This follows the approach the file already takes with draft, where the expected values come from the same object that was saved. The numbers 70 and 90 stay literal in the assertions, since they are what the reader wants to see there.

For the detail of the lost run, the expected texts follow the pattern already pinned for the won run. The header becomes "70-90 · 10 XP". One LOSS match and no WIN gives "0W" and "1L". The match line ends in "— LOSS", on the assumption that the screen prints the outcome's name; the won matches end in "— WIN" in the same way, so this is probably right, but it is the one text worth checking first if the new test fails.

I deliberately leave the verdict word of the lost run out of the detail check. The history list has a chip named "Eliminated", but that does not prove that the detail screen uses the same word. A guess would tie the test to a wording that I have not confirmed. The totals, the two counters and the match line already identify the run beyond doubt.

Two separate UI tests are better than one longer walk. With wonPerfect set inside the existing test, the zero case would disappear, and that check should stay. Reopening the list for the lost run at the end of the same walk would also make a failure harder to place. The new test is short: it reads the header, opens the lost run, checks it, and uses the arrow to return to a list that still says "2 runs · 1 perfect".

The loader case fits at the end of the existing loader test. At that point the view model holds the broken run, and the lookup with id + 100 has left it there. If I saved the runs earlier, the comment saying that only one run was inserted would become false. Saving them afterwards keeps that part as it is. The two saves then take the ids id + 1 and id + 2, assuming the table hands out ids in sequence, and the lost run is the second one.

With concrete values: if the hand-inserted run has id 1, the loader is asked for id 3 next. The state should then hold run 3 with 70 points scored and one match whose opponent is the one in lostMatch. The loader is then asked for id 1 again, and the matches must be empty. Today's test stops after the unknown id and never puts a match into the state, so a loader that keeps old matches passes it. Under the new lines that loader still holds the lost run's match at the last assertion and fails.

The check on totalScored also guards the id assumption. If the ids did not follow each other as expected, id + 2 might point at the won run or at nothing, and the assertions on the id, the 70 points and the opponent would catch that straight away, before the last step could pass for the wrong reason. I compare opponent names and not whole MatchResult objects, because I do not want to depend on how that class defines equality.

One detail about coroutines matters here. The loader test body is already inside runBlocking, and draft() opens a runBlocking of its own. Nesting them on one thread works, because the inner call runs its own event loop until it finishes. saveRuns is a suspend function, so it adds no further nesting. The file's opening comment and the KDoc on the class and on the loader test describe what the tests cover, so they have to mention the new cases as well.

@@ -2,9 +2,11 @@
  * Saves a won and a lost run through RunRepository, then walks the history list, its filter chips,
  * one run's detail and a player's detail and back. The list is checked before and after a chip
  * narrows it. The detail is checked for totals, match lines and the roster's on-screen order. A
- * second test drives RunDetailLoader directly against a hand-inserted RunEntity whose matches
- * can't be parsed. The shared draft() helper builds the one lineup both saved runs use, and the
- * roster check compares against that same DraftState.
+ * second test marks the won run perfect, checks the header's count and opens the lost run's
+ * detail. A third drives RunDetailLoader directly against a hand-inserted RunEntity whose matches
+ * can't be parsed, then switches between it and the saved lost run. The shared draft() helper
+ * builds the one lineup both saved runs use, and the roster check compares against that same
+ * DraftState.
  */
 package app.history
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper
 import settings.DraftSettings
 
-/** Home → More → History: the saved runs, a filter chip narrowing them, and one run's detail. */
+/** Home → More → History: the saved runs, their perfect count, a filter chip, and a won and a lost run's detail. */
 // A phone-sized screen, so that the detail's match list gets room below the roster.
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -59,27 +61,41 @@
         draft
     }
 
+    /** The lost run's only match. */
+    private val lostMatch = MatchResult(1, 70, 90, MatchOutcome.LOSS, opponentName = "Suns")
+
+    /**
+     * Saves a won run and then a lost one, both with the lineup [draft]. [wonPerfect] marks the
+     * won run as a perfect one; the lost run never is.
+     */
+    private suspend fun saveRuns(draft: DraftState, wonPerfect: Boolean = false) {
+        val runs = RunRepository(db)
+        val won = listOf(
+            MatchResult(1, 95, 80, MatchOutcome.WIN, opponentName = "Hawks"),
+            MatchResult(2, 101, 88, MatchOutcome.WIN, opponentName = "Bulls", wentToOvertime = true, otPeriods = 1),
+        )
+        // Totals follow the matches: 95+101 = 196 scored and 80+88 = 168 conceded. The 120
+        // comes back in the detail header as "120 XP".
+        runs.saveRun(draft, CampaignResult(won, 2, 196, 168, champion = true, perfectRun = wonPerfect), 120, 1L, null)
+        val lost = listOf(lostMatch)
+        runs.saveRun(draft, CampaignResult(lost, 0, 70, 90, champion = false, perfectRun = false), 10, 2L, null)
+    }
+
+    /** Goes from the home screen to the history list. */
+    private fun openHistory() {
+        awaitText("More")
+        compose.onNodeWithText("More").performClick()
+        awaitText("History")
+        compose.onNodeWithText("History").performClick()
+    }
+
     @Test
     fun listsTheRunsFiltersThemAndOpensOnesDetail() {
         runBlocking { skipOnboarding() }
         val draft = draft()
-        val runs = RunRepository(db)
-        runBlocking {
-            val won = listOf(
-                MatchResult(1, 95, 80, MatchOutcome.WIN, opponentName = "Hawks"),
-                MatchResult(2, 101, 88, MatchOutcome.WIN, opponentName = "Bulls", wentToOvertime = true, otPeriods = 1),
-            )
-            // Totals follow the matches: 95+101 = 196 scored and 80+88 = 168 conceded. The 120
-            // comes back in the detail header as "120 XP".
-            runs.saveRun(draft, CampaignResult(won, 2, 196, 168, champion = true, perfectRun = false), 120, 1L, null)
-            val lost = listOf(MatchResult(1, 70, 90, MatchOutcome.LOSS, opponentName = "Suns"))
-            runs.saveRun(draft, CampaignResult(lost, 0, 70, 90, champion = false, perfectRun = false), 10, 2L, null)
-        }
+        runBlocking { saveRuns(draft) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            awaitText("More")
-            compose.onNodeWithText("More").performClick()
-            awaitText("History")
-            compose.onNodeWithText("History").performClick()
+            openHistory()
             // Both runs were saved with perfectRun = false, hence "0 perfect".
             awaitText("2 runs · 0 perfect")
             assertEquals(true, shown("196-168") && shown("70-90"))
@@ -91,6 +107,8 @@
             assertEquals(true, shown("70-90"))
             compose.onNode(hasText("All") and isSelectable()).performClick()
             awaitText("196-168")
+            // "All" must list the lost run too, not the won one alone.
+            assertEquals(true, shown("70-90"))
 
             // The won run's detail: verdict, totals, W/L from its matches, roster in slot order, matches.
             compose.onNodeWithText("196-168").performClick()
@@ -124,7 +142,32 @@
         }
     }
 
-    /** The detail loader: matches that don't decode give an empty list; an unknown run leaves the state as it was. */
+    /** A perfect run is counted in the header, and the lost run's detail shows that run's own numbers. */
+    @Test
+    fun countsAPerfectRunAndOpensTheLostRunsDetail() {
+        runBlocking { skipOnboarding() }
+        val draft = draft()
+        runBlocking { saveRuns(draft, wonPerfect = true) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            // Only the won run is perfect, so the count differs from the number of runs.
+            awaitText("2 runs · 1 perfect")
+
+            compose.onNodeWithText("70-90").performClick()
+            awaitText("70-90 · 10 XP")
+            // "0W" and "1L" are counted from the run's single LOSS match.
+            assertEquals(true, shown("0W") && shown("1L"))
+            assertEquals(true, shown("vs ${lostMatch.opponentName}: 70-90 — LOSS"))
+
+            compose.onNodeWithText("←").performClick()
+            awaitText("2 runs · 1 perfect")
+        }
+    }
+
+    /**
+     * The detail loader: matches that don't decode give an empty list, also right after a run whose
+     * matches do; an unknown run leaves the state as it was.
+     */
     @Test
     fun theLoaderKeepsARunWhoseMatchesDoNotDecodeAndIgnoresAnUnknownId() = runBlocking {
         // Inserted straight through the DAO with matchesJson set to "not json", so the loader gets
@@ -147,5 +190,16 @@
         RunDetailLoader(viewModel, id + 100)
         // The earlier run is still in the state after the failed lookup.
         assertEquals(id, viewModel.state.value.run?.id)
+
+        // The runs saved now take the next two ids, and the lost one is the second of them.
+        saveRuns(draft())
+        RunDetailLoader(viewModel, id + 2)
+        assertEquals(id + 2, viewModel.state.value.run?.id)
+        assertEquals(70, viewModel.state.value.run?.totalScored)
+        assertEquals(listOf(lostMatch.opponentName), viewModel.state.value.matches.map { it.opponentName })
+        // Back to the unparsable run: the lost run's match must not stay behind.
+        RunDetailLoader(viewModel, id)
+        assertEquals(id, viewModel.state.value.run?.id)
+        assertEquals(emptyList<MatchResult>(), viewModel.state.value.matches)
     }
 }
